When a method or block body is parsed, some statements never become commands and simply do not run. A block that is neither a loop nor a while is dropped without any message. Statements whose parsing fails at least leave a feedback line, but nothing records that the body is now incomplete. Neither the robot's author nor the code that builds classes can tell afterwards that a body will run with parts missing. Unrecognised blocks should be reported like the other failures. Each operation should also be able to say which statements it dropped, and whether it parsed completely.

Today `parseMethodBody` walks the body text one statement at a time. Simple instructions become a `MikroWeltInstantiation` or a plain `MikroWeltCode`, followed by a `MikroWeltAssignment` where one applies. Complex instructions are cut out with `Parser.getEndOfBlock`. Only two shapes are then recognised: `MikroWeltLoop.isPartOf` and `MikroWeltWhile.isPartOf`. If the block matches neither, the code falls out of the `else` branch with nothing added to `codeBefehle`. The loop moves past the block text and goes on. No feedback line is written and no trace is kept. Whatever that block contained will never execute.

The failure paths are only half handled. The constructors of `MikroWeltLoop` and `MikroWeltWhile` are wrapped in `catch (Exception e)`. A `MikroWeltParsingException` from a simple instruction is caught around the whole step. In all three cases `feedBack.addLine(e.toString())` is called and parsing continues. The comment says so plainly: a parsing error drops only this statement. That is a sensible choice for a teaching world, because one typo should not kill the whole method. But the message is the only effect. Once it has scrolled by, the `MikroWeltOperation` object looks exactly like one whose body parsed cleanly. `MikroWeltKlasse` builds its operations with `new MikroWeltOperation(operationBody, operationSignatur)` and stores them by signature. It has no way to ask whether what it stores is the whole method.

So the need has two sides. First, the unrecognised block should get the same treatment as the other dropped statements: a feedback line. Second, every dropped statement should be remembered on the operation, so a caller can find out afterwards. I want one place that does both things, so the three existing catch sites and the new unknown-block case cannot drift apart. A small private helper, `verwerfeBefehl(String befehl, String grund)`, adds the statement text to a new `verworfeneBefehle` vector and writes `grund` to `feedBack`. The existing catch blocks call it with `e.toString()` as the reason. Their visible output therefore stays identical, and the while catch keeps its `e.printStackTrace()`.

For the unknown block I compute `MikroWeltLoop.isPartOf` and `MikroWeltWhile.isPartOf` once each, into local booleans. The two `if` statements then use those values, and a third condition fires when both are false. The alternative is a chain of `else if` with a final `else`. That would change behaviour if some block text ever satisfied both predicates: today such a text is added twice, once as loop and once as while. With independent booleans that path stays exactly as it is, and only the neither case is new. The message reads "Unknown statement ignored: " followed by the block text, so the author sees which block was skipped.

Naming follows the file. The collection holding the parsed commands is `codeBefehle`, so the dropped ones become `verworfeneBefehle`, another plain `Vector` like its sibling. For callers I add two public methods. `getVerworfeneBefehle()` returns the vector of dropped statement texts. `isVollstaendigGeparst()` is true when that vector is empty. A caller such as the class loader can then warn or refuse, without this class deciding policy for it.

Runtime copies need attention. `getNewRuntimeInstance` builds a fresh `MikroWeltOperation` through the no-arg constructor and copies fields across. It already shares `codeBefehle` with the original, as its comment notes. The dropped list belongs to the same parse, so the copy shares it the same way with `wertKopie.verworfeneBefehle = verworfeneBefehle`. Without that, a runtime instance would report itself as fully parsed even when its original was not. That would be wrong for any code that inspects the running operation rather than the stored one. Control structures and `MikroWeltWhile` both replace their `body` with such a runtime copy, so this case is real.

Initialisation order is safe. `verworfeneBefehle` has a field initialiser like `codeBefehle`. Field initialisers run after `super(...)` and before the rest of the constructor body, and `parseMethodBody` is called from that body. So the vector exists when the helper first touches it. `feedBack` is assigned from `Situation.getFeedback()` at the top of `parseMethodBody`, before any statement is examined, so the helper can write to it during parsing.

Which text gets recorded on a failure needs a little care. In the outer catch I pass `einzelnerCodeBefehl`. For a simple instruction, that is the statement without its terminating character once `isSimpleInstruction` has succeeded. Before that it is the substring through the terminator. For a complex instruction it is the block text once `getEndOfBlock` has returned. If `getEndOfBlock` itself throws, it still holds the text up to the end of the next instruction. So the recorded text always identifies roughly where parsing went wrong. It is not guaranteed to be the exact extent of the failed construct. That is good enough for a hint to the author, and the vector is documented as statement texts, not as a parse tree.

An example makes the difference concrete. Take a body of the form "vor(); xyz { links(); } vor();". Assume the parser treats the middle part as a block and neither the loop nor the while recogniser accepts it. Today `codeBefehle` ends up with the two `vor` commands, nothing is reported, and the robot silently skips `links`. With the change, `codeBefehle` is the same, one feedback line reads "Unknown statement ignored: xyz { links(); }", `getVerworfeneBefehle()` holds that one text, and `isVollstaendigGeparst()` is false.

Now take a body where a simple statement throws `MikroWeltParsingException`. Today the feedback shows the exception text and nothing else remains. Afterwards the feedback line is the same. In addition, the vector holds that statement's text, and the operation reports itself as incomplete. A body with no problems yields an empty vector and `isVollstaendigGeparst()` true. Nothing else changes for it: the same commands, the same order, no new output.

There is one observable change for existing users beyond the new methods: the new feedback line for unrecognised blocks. That is the point of the task. Blocks that are loops or whiles, simple instructions, assignments, and execution in `executeNextStep` all remain as they are. The signature handling in the constructors is untouched. The getters of the block constructor's fixed label and of `toString` are unaffected.

A test should parse a body that contains an unrecognisable block and assert that the command count excludes it, the dropped list contains its text, and the operation reports incomplete parsing. A second test should use a statement that makes a constructor throw and check that it is recorded too. A third should check that a runtime instance from `getNewRuntimeInstance` reports the same dropped statements as its original. A clean body should give an empty list. Whether comments or stray braces can ever reach this parser as complex instructions probably depends on `Parser`. That still has to be checked, so the new message does not fire on harmless text.

@@ -8,6 +8,8 @@
 
 	protected Vector codeBefehle = new Vector();
 	protected int codeBefehleNr;
+	// Texts of statements the parser could not turn into commands; they are never executed.
+	protected Vector verworfeneBefehle = new Vector();
 	protected MikroWeltCode nextCode;
 	public boolean operationHasReturned;
 
@@ -149,6 +151,8 @@
 		wertKopie.returnType = returnType;
 
 		wertKopie.codeBefehle = codeBefehle; // shares the parsed command objects of the original
+		// The dropped statements belong to the same parse, so the copy reports them as well.
+		wertKopie.verworfeneBefehle = verworfeneBefehle;
 		wertKopie.signatur = signatur;
 		// Resets the position so the copy starts with its first command.
 		wertKopie.codeBefehleNr = -1;
@@ -159,6 +163,22 @@
 
 	public String getSignatur() {
 		return signatur;
+	}
+
+	/**
+	 * Returns the texts of the statements of this body that were dropped while parsing,
+	 * either because they could not be parsed or because they are no known statement.
+	 * These statements are not executed.
+	 */
+	public Vector getVerworfeneBefehle() {
+		return verworfeneBefehle;
+	}
+
+	/**
+	 * Tells whether every statement of this body became a command.
+	 */
+	public boolean isVollstaendigGeparst() {
+		return verworfeneBefehle.isEmpty();
 	}
 
 	protected void parseMethodBody(String codeText) {
@@ -194,38 +214,51 @@
 					// 2.) Komplexe Anweisung: 
 					posEnde = Parser.getEndOfBlock(alleCodeTexte);
 					einzelnerCodeBefehl = alleCodeTexte.substring(0, posEnde + 1);
-					if (MikroWeltLoop.isPartOf(einzelnerCodeBefehl)) {
+					boolean istLoop = MikroWeltLoop.isPartOf(einzelnerCodeBefehl);
+					boolean istWhile = MikroWeltWhile.isPartOf(einzelnerCodeBefehl);
+					if (istLoop) {
 						MikroWeltLoop mwl = null;
 						try {
 							mwl = new MikroWeltLoop(einzelnerCodeBefehl);
 							codeBefehle.addElement(mwl);
 						}
 						catch (Exception e) {
-							feedBack.addLine(e.toString());
-						}
-					}
-					if (MikroWeltWhile.isPartOf(einzelnerCodeBefehl)) {
+							verwerfeBefehl(einzelnerCodeBefehl, e.toString());
+						}
+					}
+					if (istWhile) {
 						MikroWeltWhile mww = null;
 						try {
 							mww = new MikroWeltWhile(einzelnerCodeBefehl);
 							codeBefehle.addElement(mww);
 						}
 						catch (Exception e) {
-							feedBack.addLine(e.toString());
+							verwerfeBefehl(einzelnerCodeBefehl, e.toString());
 							e.printStackTrace();
 						}
+					}
+					if (!istLoop && !istWhile) {
+						// No command can run this block: report it instead of dropping it silently.
+						verwerfeBefehl(einzelnerCodeBefehl, "Unknown statement ignored: " + einzelnerCodeBefehl);
 					}
 				}
 			}
 			catch (MikroWeltParsingException e) {
 				// A parsing error drops only this statement; the rest of the body is still parsed.
-				feedBack.addLine(e.toString());
+				verwerfeBefehl(einzelnerCodeBefehl, e.toString());
 			}
 			alleCodeTexte = alleCodeTexte.substring(posEnde + 1).trim();
 			posEnde = Parser.getEndOfNextInstruction(alleCodeTexte);
 		}
 	}
 
+	// Records a statement that does not become a command and reports why, so callers can
+	// tell that the body runs without it.
+	private void verwerfeBefehl(String befehl, String grund) {
+		verworfeneBefehle.addElement(befehl);
+		feedBack.addLine(grund);
+	}
+
 	public String toString() {
 		return getSignatur();
 	}
